The tree view's bean metadata is all-or-nothing. If any one of its eight properties cannot be described, for example because an icon property lacks its getter or setter, the whole property list is thrown away. The builder then falls back to plain reflection: the named image choices on the icon properties vanish and every public accessor shows up. The two event sets have the same problem. A failure in one property or event set should drop only that entry. The rest should keep their curated descriptors. Reflection should remain the fallback only when nothing at all can be described.

Today getPropertyDescriptors builds all eight descriptors inside a single array initializer wrapped in one try. The four icon properties go through imageResourceProperty, which calls the standard PropertyDescriptor constructor. That constructor throws IntrospectionException when the getter or setter is missing. The other four go through BeanUtils.property. The single catch returns super.getPropertyDescriptors(), which is the SimpleBeanInfo null. So the first exception anywhere in the initializer wins, and everything built before it is lost as well. getEventSetDescriptors has the same shape with BeanUtils.actionEvt and BeanUtils.itemEvt.

Returning null has a large effect. It tells the Introspector to ignore this class's explicit property list and reflect over LOTreeView instead. The builder then loses exactly what this class exists to supply: the NamedResources attribute that offers the Disk, Folder and Document images, and the deliberate limit to eight properties. Take a concrete case where setRootIcon does not exist. Today new PropertyDescriptor("rootIcon", LOTreeView.class) throws, and the method returns null. The leafIcon, openIcon and closedIcon descriptors were already built with their choices, and they are discarded too. With the fix the same class yields seven descriptors in the original order: leafIcon, openIcon and closedIcon, each tagged with the image choices, then name, font, bounds and events. Only rootIcon is missing, and the other properties keep their curated metadata.

When everything resolves, the result should be exactly what it is now: the same eight descriptors in the same order, the first four carrying the shared sImageResourceTags array. Only the failure path changes. That difference is visible to callers: they now get a shorter array where they used to get null. I think that is the behaviour a BeanInfo wants. A partial explicit list is still more accurate than reflection, which would expose every inherited accessor.

I keep one case on the old path. If no descriptor at all can be built, I still return super.getPropertyDescriptors(). An empty array would tell the Introspector the bean has no properties, which is worse than letting it reflect. The same rule applies to event sets. If both actionEvt and itemEvt fail, the method returns the SimpleBeanInfo null as before. If only one fails, the other is returned alone.

To let each property fail on its own, I move the property names into two static arrays. One holds the names that get image choices, and the other holds the plain ones. getPropertyDescriptors then loops over each array and gives every call its own try. The order of the arrays matches the order of the present initializer, so the successful descriptors come out in the same sequence. I collect them in an ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List imported. I use raw types to match how the file already uses a raw Class.

One alternative the code suggests is to keep the array initializer and let the catch build a reduced array. But the catch does not know which element failed, and everything before it would have to be rebuilt anyway. Another is to check for accessors up front by reflecting over LOTreeView. That duplicates what PropertyDescriptor already does, and it might not match how BeanUtils resolves its properties. Per-entry try blocks are the straightforward form.

There is a compile-time trap. The present code compiles because at least one call inside each try declares IntrospectionException. imageResourceProperty certainly does, and for events at least one of actionEvt or itemEvt must. I have not checked whether BeanUtils.property, actionEvt and itemEvt each declare it individually. A try block around only one of those calls, catching a checked exception the call never throws, would not compile. So I route each BeanUtils call through a small private static helper declared to throw IntrospectionException: plainProperty for properties, and actionEventSet and itemEventSet for events. Declaring the exception is legal whether or not the body throws it, so every try compiles, and the catches stay as narrow as today's. Catching Exception instead would also compile, but it would silently swallow runtime errors that should surface.

Each empty catch gets a short comment saying that only this entry is left out. That way the empty body reads as intended and not as forgotten. I do not log anything, because the file has no logging, and it is not part of what I am fixing.

Two comments become false and need fixing. The file header says any IntrospectionException falls back to the SimpleBeanInfo default. It now has to say that a failing property or event set is left out on its own, and that the null fallback applies only when none can be built. The doc comment on imageResourceProperty still correctly says the constructor throws when an accessor is missing. I add that getPropertyDescriptors then leaves out only that property, so a reader of the helper knows how the exception is handled.

Nothing else changes. getBeanDescriptor, getIcon, the icon loading and the shared image tag array stay as they are. The attribute name NamedResources and the tag contents that a property editor probably reads also stay the same, so nothing a saved layout or editor relies on moves.

A test should call Introspector.getBeanInfo on LOTreeView and check that all eight property names come back in order. The four icon descriptors should return sImageResourceTags for getValue("NamedResources"). The action and item event sets should both be present. The partial case is harder to pin because kBeanClass is fixed. It is still worth a focused check that imageResourceProperty throws for a name with no accessors, for example "noSuchIcon". That is the exception the new loop relies on to skip just one entry.

@@ -2,8 +2,9 @@
  * Bean metadata for LOTreeView: eight properties, the action and item event sets, a display name
  * and a 16x16 color icon from the MWT resources. The four icon properties are built directly with
  * PropertyDescriptor and tagged with one shared list of named image choices. The other four come
- * from BeanUtils. Any IntrospectionException falls back to the SimpleBeanInfo default of null, so
- * the Introspector uses reflection instead.
+ * from BeanUtils. A property or event set whose descriptor throws IntrospectionException is left
+ * out on its own, so the rest keep their metadata; only when none can be built does the method
+ * fall back to the SimpleBeanInfo default of null, so the Introspector uses reflection instead.
  */
 package com.mathworks.ide.layout.lowidgets;
 
@@ -17,6 +18,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LOTreeViewBeanInfo extends SimpleBeanInfo
 {
@@ -24,6 +27,16 @@
     private static final String kBeanDisplayName = "Tree View";
     private static final String kBeanIconPath = "/com/mathworks/mwt/resources/MWTList.gif";
     private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
+
+    /** Properties whose descriptors carry the named image choices, in descriptor order. */
+    private static final String[] kImageResourcePropertyNames = {
+        "leafIcon", "openIcon", "closedIcon", "rootIcon"
+    };
+
+    /** Properties described by BeanUtils with no extra attributes, in descriptor order. */
+    private static final String[] kPlainPropertyNames = {
+        "name", "font", "bounds", "events"
+    };
 
     /**
      * Display names paired with resource paths; these are the same three images LOTreeView loads
@@ -37,26 +50,32 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        try
+        List descriptors = new ArrayList();
+
+        for (int i = 0; i < kImageResourcePropertyNames.length; i++)
         {
-            return new PropertyDescriptor[] {
-                imageResourceProperty("leafIcon"),
-                imageResourceProperty("openIcon"),
-                imageResourceProperty("closedIcon"),
-                imageResourceProperty("rootIcon"),
-                BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.property(kBeanClass, "font"),
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.property(kBeanClass, "events"),
-            };
+            try { descriptors.add(imageResourceProperty(kImageResourcePropertyNames[i])); }
+            catch (IntrospectionException e) { /* Leave out just this property. */ }
         }
-        catch (IntrospectionException e) { return super.getPropertyDescriptors(); }
+
+        for (int i = 0; i < kPlainPropertyNames.length; i++)
+        {
+            try { descriptors.add(plainProperty(kPlainPropertyNames[i])); }
+            catch (IntrospectionException e) { /* Leave out just this property. */ }
+        }
+
+        // Only when nothing could be described is the choice left to reflection.
+        if (descriptors.isEmpty())
+            return super.getPropertyDescriptors();
+
+        return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
 
     /**
      * The standard PropertyDescriptor constructor looks up the getter and setter on LOTreeView,
      * e.g. getLeafIcon and setLeafIcon for leafIcon, and throws IntrospectionException if either
-     * is missing. The choices are attached under the attribute name NamedResources.
+     * is missing; getPropertyDescriptors then leaves out only that property. The choices are
+     * attached under the attribute name NamedResources.
      */
     private static PropertyDescriptor imageResourceProperty(String name) throws IntrospectionException
     {
@@ -65,16 +84,39 @@
         return descriptor;
     }
 
+    /**
+     * Wraps BeanUtils.property so that each plain property can fail on its own.
+     */
+    private static PropertyDescriptor plainProperty(String name) throws IntrospectionException
+    {
+        return BeanUtils.property(kBeanClass, name);
+    }
+
     public EventSetDescriptor[] getEventSetDescriptors()
     {
-        try
-        {
-            return new EventSetDescriptor[] {
-                BeanUtils.actionEvt(kBeanClass),
-                BeanUtils.itemEvt(kBeanClass),
-            };
-        }
-        catch (IntrospectionException e) { return super.getEventSetDescriptors(); }
+        List descriptors = new ArrayList();
+
+        try { descriptors.add(actionEventSet()); }
+        catch (IntrospectionException e) { /* Leave out just this event set. */ }
+
+        try { descriptors.add(itemEventSet()); }
+        catch (IntrospectionException e) { /* Leave out just this event set. */ }
+
+        // Only when nothing could be described is the choice left to reflection.
+        if (descriptors.isEmpty())
+            return super.getEventSetDescriptors();
+
+        return (EventSetDescriptor[]) descriptors.toArray(new EventSetDescriptor[descriptors.size()]);
+    }
+
+    private static EventSetDescriptor actionEventSet() throws IntrospectionException
+    {
+        return BeanUtils.actionEvt(kBeanClass);
+    }
+
+    private static EventSetDescriptor itemEventSet() throws IntrospectionException
+    {
+        return BeanUtils.itemEvt(kBeanClass);
     }
 
     public BeanDescriptor getBeanDescriptor()
